Every time the bottom action sheet is opened, it builds everything from scratch. That means a new layout, a new text row for each item and for the cancel row, new layout params and click listeners, and a new popup window. Screens that keep one sheet and open it again and again pay this cost on each tap, even when the texts have not changed.

The sheet should reuse what it built when the item texts and the cancel setting are the same as last time. Changed settings must still show on the next open, as they do today.

Today showPopupWindow does all of its work on every call. It creates a LinearLayout and loops over items, making a TextView per entry through row. Each row gets fresh LinearLayout.LayoutParams, and each call to dp reads the resources' display metrics. Each row also gets its own anonymous OnClickListener. When showCancel is set, the method builds one more row and listener. Then it creates a new PopupWindow and a ColorDrawable before calling showAtLocation. The old popupWindow reference is simply overwritten. Nothing from an earlier show is used again.

Some screens probably hold a single BottomPopupOption in a field and open it from a button, because they call showSex and dismiss on it without creating it in the same place. For those screens the repeated work is pure waste. The texts come from string resources and do not change between taps, yet each tap builds the same view tree again.

The fix is to remember what the current window was built from and to skip building when nothing has changed. I keep a copy of the item texts and the cancel flag from the last build. On the next call, if popupWindow exists, builtCancel equals showCancel, and Arrays.equals(builtItems, items) holds, I only show the existing window again. I take the copy with items.clone() and compare by content rather than by reference.

The same check could be done with a dirty flag set in setItemText and showSex. I decided against it because the array passed to setItemText is kept by reference, and a caller that changes it in place would never set the flag. That caller would get a stale sheet, whereas today the new texts appear on the next show. Comparing contents keeps the documented promise that settings take effect on the next show, whichever way they change. A caller passing a new array with equal strings still gets the reuse. The comparison costs a few string equals calls, which is nothing next to building views.

Click handling needs no change. The item listeners read itemClickListener when they run, not when they are made, so setting the listener after showing still works with reused rows. The position each row reports is fixed when it is built, and the rows are rebuilt whenever the texts differ, so positions stay right.

Reuse raises the question of a window that is still open. PopupWindow does nothing when showAtLocation is called while it is showing. So on the reuse path I call show only when the window is not showing, and an open sheet stays as it is. On the rebuild path, an old window that is still open would otherwise be left on screen with no reference to it, as happens today when show is called twice. So I call dismiss before building. The visible effect is that a second show no longer stacks a second copy, and a rebuild replaces the open sheet rather than covering it. The showAtLocation call, with its Activity cast and its comment, moves into a small private helper so both paths share it. The header comment has to say that the layout is built on the first show and rebuilt only when texts or the cancel setting differ.

An example: items set to two strings and showCancel true. Today each show builds a layout and three rows with their params, so dp runs three times for the 50dp height and once for the 6dp gap. It also makes three listeners, a PopupWindow and a drawable. With the new lines, the first show does the same and stores the copy. A second show with the same two strings compares two elements and calls showAtLocation on the existing window. If showSex(false) is called in between, builtCancel differs, so the next show dismisses any open sheet and builds two rows without a cancel row.

A test should cover several cases. Two shows with unchanged settings should give the same PopupWindow instance. Changing an element of the passed array in place should give a rebuilt sheet with the new text. Toggling showSex should add or drop the cancel row. A show while the sheet is open should leave exactly one window showing. Setting the listener after the first show should still deliver the right position from a reused row.

@@ -1,6 +1,7 @@
 /*
- * Settings stay in fields until showPopupWindow, which builds a new vertical layout of rows from
- * them and shows it in a focusable PopupWindow at the bottom of the activity window. Setters
+ * Settings stay in fields until showPopupWindow, which builds a vertical layout of rows from them
+ * the first time, and again only when the item texts or the cancel setting differ from the last
+ * build, and shows it in a focusable PopupWindow at the bottom of the activity window. Setters
  * called after showing take effect on the next show. Item clicks only report a position and leave
  * the sheet open, while the cancel row calls dismiss.
  */
@@ -18,6 +19,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * Action sheet at the bottom of the screen: one row per item text, then a cancel row.
  * showSex(false) leaves the cancel row out (a lone option is dismissed by touching outside).
@@ -30,6 +33,12 @@
     private String[] items = new String[0];
     private boolean showCancel = true;
     private PopupWindow popupWindow;
+    /**
+     * Copy of the item texts and the cancel setting that popupWindow was built from, used to tell
+     * whether the next show can reuse it.
+     */
+    private String[] builtItems;
+    private boolean builtCancel;
     private onPopupWindowItemClickListener itemClickListener;
 
     public BottomPopupOption(Context context) {
@@ -49,6 +58,16 @@
     }
 
     public void showPopupWindow() {
+        if (popupWindow != null && builtCancel == showCancel && Arrays.equals(builtItems, items)) {
+            // Nothing changed since the last build, so the same rows and window are shown again.
+            // A sheet that is still open stays as it is.
+            if (!popupWindow.isShowing()) {
+                showAtBottom();
+            }
+            return;
+        }
+        // A sheet built from older settings that is still open is closed before it is replaced.
+        dismiss();
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(0xFFEEEEEE);
@@ -85,6 +104,12 @@
         // versions.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        builtItems = items.clone();
+        builtCancel = showCancel;
+        showAtBottom();
+    }
+
+    private void showAtBottom() {
         // The context must be an Activity, and any other context fails this cast.
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
